Opening links outside the app is unreliable. When no installed app claims a link, such as a store link on a device without a store app, nothing happens apart from a log line, and the caller cannot tell. Launching from a context that is not an activity fails outright. Opening a store page can even crash when neither the store app nor a browser is available. Store links should fall back to the public store web page. Both link opening and store opening should report whether something was opened, so callers can react instead of guessing.

Today openNativeBrowserOrApp runs the URL through StringUtils.addProtocolDefault, parses it, builds an ACTION_VIEW intent and calls startActivity, all inside one try block that logs the exception message. The method returns void. When no app claims the URI, or starting the activity fails for any other reason, the only trace is a log line. openExternalUrlInNativeApp, which strips the "xhttp" marker and decodes the URL, hands off to it and is also void. The caller learns nothing either way.

There are two concrete ways this goes wrong. The first is a link whose scheme only an installed app understands. A market details link on a device without a store app is the obvious case. startActivity throws ActivityNotFoundException, the catch logs it, and the user taps a link and sees nothing. The file already knows the web answer to this, because openMarketOnApp retries with the play.google.com details page when the market URI has no handler. The generic link path simply never uses it.

The second is the context. The intent carries no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from an application or service context without that flag throws, and that gets swallowed the same way. Some callers probably pass an application-level context, since other code in the program hands BrasaVia.getInstance() to this class. A missing flag is an easy way for a link to die silently.

openMarketOnApp has the opposite problem: too little catching. Its fallback call sits inside the catch block and is not guarded itself, which its own comment says. A device with neither a store app nor a browser therefore gets an ActivityNotFoundException out of a helper meant to be fire-and-forget. It shares the missing new-task flag as well.

I want one small private routine that starts a VIEW intent for a Uri and turns "no handler" into false instead of an exception. It adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity. Both openNativeBrowserOrApp and openMarketOnApp go through it. Having "did it open" as a boolean lets the two methods chain a direct attempt and a fallback without nested try/catch, and lets them pass the answer to their callers.

I considered checking for a handler up front with queryIntentActivities, the way isMarketAppInstalled does, and skipping startActivity when the list is empty. That is a trap on newer platform versions. Package visibility filtering can make that query come back empty even though the system would resolve the intent, so the link would be refused for no reason. Trying startActivity and catching ActivityNotFoundException asks the system itself. So the helper catches only that exception. Anything else, such as a SecurityException, still reaches the outer catch of the calling method, where it is logged and becomes false.

For the fallback I want a mapping from a Uri to its web counterpart that returns null when there is none. Only market details links get a counterpart: scheme market, case-insensitive via Locale.US so the result does not depend on the device locale, and host details. The id query parameter is then appended to the same web store prefix that openMarketOnApp already uses. I check the host before reading the query because getQueryParameter throws on opaque URIs such as market:details. An opaque URI has a null host, so the early return keeps that case out. An empty or missing id gives no fallback rather than a store page for nothing. Other market links, such as search links, get no fallback. I am not inventing web addresses for them.

To keep the two market strings in one place, I lift the market details prefix and the web store details prefix into private constants next to TAG. openMarketOnApp and the fallback mapping both use them. The scheme name gets a constant too. The resulting strings are exactly the ones built today, so nothing a server or store sees changes.

The public signatures change only in return type. openNativeBrowserOrApp, openExternalUrlInNativeApp and openMarketOnApp go from void to boolean. Every existing call site uses them as plain statements, for example the calls with mContext and a decoded URL, so they compile unchanged and may ignore the result. openExternalUrlInNativeApp keeps its marker handling untouched: the startsWith branch with replace and the replaceFirst of "xhttps?" in the else branch. It just returns what openNativeBrowserOrApp reports. openUrlInExternalBrowser is left alone.

Take a market details link for com.maz.usasport on a device with no store app. Today openNativeBrowserOrApp builds the intent, startActivity throws ActivityNotFoundException, the message is logged and the method returns. Afterwards the direct attempt returns false. The fallback mapping sees scheme market, host details and id com.maz.usasport, and yields the web store details URL for that id. If a browser exists it opens there and the method returns true. If not, a line saying no activity was found for the URL is logged and the method returns false. This assumes addProtocolDefault leaves a URL that already has a scheme alone. That is probably so, given how openExternalUrlInNativeApp feeds it full http and https URLs, but it is worth checking for market links.

Second example: openMarketOnApp called from an application context on a device with neither a store app nor a browser. Today the first startActivity fails, probably on the missing new-task flag or for want of a handler. If that failure is ActivityNotFoundException, the catch retries with the web URL, and that call throws out of the method. Afterwards both attempts carry the new-task flag and both return false. A log line names the package, and the method returns false without throwing. Where the store app exists, the first attempt succeeds and returns true, exactly as the first branch does now. The comment that said the fallback failure is not caught becomes false, so it goes, and the javadoc now states the return value.

The file header describes openNativeBrowserOrApp as simply launching a VIEW intent. I reword it to mention the store-link fallback and the reported result. The javadoc on openNativeBrowserOrApp still says failures are logged, not thrown, which remains true. I add what true means.

Edge cases: a null or empty URL still ends in the outer catch or in a failed start, and both now give false. A non-market URL with no handler, such as an unusual custom scheme, gets no fallback and returns false after logging. An Activity context gets no extra flag, so behaviour inside an activity stays as it is. A market details link with extra parameters falls back to the page for the id alone, which is the page the user wants.

A test should pin down the fallback mapping and the start helper. A hierarchical market details link maps to the web store URL with the same id. Upper-case MARKET is accepted. An opaque market URI, a search link, a missing id and an https link all map to null. A context whose startActivity throws ActivityNotFoundException gives false. A non-Activity context receives an intent carrying FLAG_ACTIVITY_NEW_TASK. Finally, openMarketOnApp returns false rather than throwing when both starts fail.

@@ -2,9 +2,10 @@
  * Gathers static Android helpers for opening URLs and store pages, managing WebView cookies,
  * restarting or killing the process, probing installed packages and manifest entries, and reading
  * screen and heap figures. URL handling flows from openExternalUrlInNativeApp, which strips an
- * "xhttp" marker, into openNativeBrowserOrApp, which launches a VIEW intent. Build values such as
- * application id, version and debug flag come from fixed methods at the end, and isKindle and
- * enabledCookies read them. No state is kept between calls apart from the log tag.
+ * "xhttp" marker, into openNativeBrowserOrApp, which launches a VIEW intent, retries store links
+ * on the web store page when no app claims them and reports whether anything opened. Build
+ * values such as application id, version and debug flag come from fixed methods at the end, and
+ * isKindle and enabledCookies read them. No state is kept between calls apart from the log tag.
  */
 package com.library.utilities;
 
@@ -30,16 +31,25 @@
 import com.library.listener.HandleFinishListener;
 import com.library.preferences.SPMainValues;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class AppUtils {
 
     private static final String TAG = "APPLICATION_UTILS";
 
-    /**
-     * Failures such as no activity handling the URI are logged, not thrown.
-     */
-    public static void openNativeBrowserOrApp(Context ctx, String url) {//Intent outside
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Opens the URL in whichever installed app claims it. When nothing claims a store link, its
+     * page on the web store is opened instead. Failures such as no activity handling the URI are
+     * logged, not thrown.
+     *
+     * @return true if an activity was started for the URL or for its web fallback.
+     */
+    public static boolean openNativeBrowserOrApp(Context ctx, String url) {//Intent outside
         try {
 
             // opens preapared url in an external browser
@@ -47,11 +57,20 @@
 
             Uri uri = Uri.parse(url);
 
-            Intent openInBrowser = new Intent(Intent.ACTION_VIEW, uri);
-            ctx.startActivity(openInBrowser);
+            if (startViewIntent(ctx, uri)) {
+                return true;
+            }
+
+            // Nothing handles the link itself, so try its public web counterpart, if it has one.
+            Uri fallback = getWebFallback(uri);
+            if (fallback != null && startViewIntent(ctx, fallback)) {
+                return true;
+            }
+            Log.log(TAG, "No activity found to open " + url);
         } catch (Exception e) {
             Log.log(TAG, e.getMessage());
         }
+        return false;
     }
 
     /**
@@ -61,7 +80,12 @@
         return url.contains("xhttp") ? true : false;
     }
 
-    public static void openExternalUrlInNativeApp(Context ctx, String url) {
+    /**
+     * Strips the external marker and hands the decoded URL to an external app.
+     *
+     * @return true if an activity was started, as reported by openNativeBrowserOrApp.
+     */
+    public static boolean openExternalUrlInNativeApp(Context ctx, String url) {
         // replace xhttp to http for external urls in browsers.
 
         if (url.startsWith("xhttp")) {
@@ -73,7 +97,26 @@
         }
 
         // The cleaned URL is decoded before it is handed to an external app.
-        openNativeBrowserOrApp(ctx, StringUtils.decode(url));
+        return openNativeBrowserOrApp(ctx, StringUtils.decode(url));
+    }
+
+    /**
+     * Starts a VIEW activity for the URI. Contexts that are not activities get a new task, since
+     * starting an activity from them without one fails.
+     *
+     * @return false when no activity handles the URI; other failures are thrown.
+     */
+    private static boolean startViewIntent(Context ctx, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -266,18 +309,45 @@
     }
 
     /**
-     * Open PlayStore in application.
-     */
-    public static void openMarketOnApp(Context context, String packageName) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException anfe) {
-            // Without an app for market URIs the store's web page is opened instead; a failure
-            // there is not caught.
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+     * Open PlayStore in application, or its web page when no app handles store links. Failures
+     * are logged, not thrown.
+     *
+     * @return true if either the store app or the web page was opened.
+     */
+    public static boolean openMarketOnApp(Context context, String packageName) {
+        try {
+            if (startViewIntent(context, Uri.parse(MARKET_DETAILS_PREFIX + packageName))) {
+                return true;
+            }
+            // Without an app for market URIs the store's web page is opened instead.
+            if (startViewIntent(context, Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName))) {
+                return true;
+            }
+            Log.log(TAG, "No activity found to open the store page of " + packageName);
+        } catch (Exception e) {
+            Log.log(TAG, e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Maps a link that only an installed app understands to the same page on the web, when there
+     * is one. Only market details links have such a page; anything else gives null.
+     */
+    private static Uri getWebFallback(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !MARKET_SCHEME.equals(scheme.toLowerCase(Locale.US))) {
+            return null;
+        }
+        // Opaque URIs have no host, so the query is read only from hierarchical details links.
+        if (!"details".equals(uri.getHost())) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null || packageName.length() == 0) {
+            return null;
+        }
+        return Uri.parse(WEB_STORE_DETAILS_PREFIX + packageName);
     }
 
     public static boolean isKindle() {
